The navigator for the card-transfer screen publishes Bundle keys and says in a comment that the opened screens must read them back with matching types, but nothing in the code helps them do that. A success screen has to repeat the right getter for every amount, currency and flag, and a wrong getter or an absent amount quietly becomes zero. Please offer one typed way to store and read back the plain values of a successful transfer, where absent amounts can be told apart from zero. Existing navigation calls, keys and key values must keep working unchanged.

The header comment describes the contract: the companion holds the Bundle keys that the implementation writes, and the opened screens must read them back with matching types. Today only the key names exist in code. The types are stated in comments, for instance the one above goToSuccess, which says that amounts are plain Doubles with separate nullable currency codes. The compiler checks none of this, so every writer and every reader has to follow the comments by hand.

The cost of a mistake is high because Bundle is lenient. If an amount is stored with putDouble and read with getFloat, Bundle logs a warning and returns the default, which is zero. If the key is not there at all, getDouble also returns 0.0. On a screen that confirms a money transfer, zero looks like a real value, so neither mistake announces itself. The companion's comment adds that the keys are shared by several screens, which makes it realistic for a reader to receive a bundle without the transfer amounts.

I want the types to live next to the keys, in code. A nested data class, TransferSuccessDetails, holds the six plain values: two amounts as Double, two currencies as String?, and two Boolean flags. Its writeTo method puts each value under its existing key, and readTransferSuccessDetails in the companion reads the same keys with the matching getters. A screen then asks for one object and never chooses a getter itself.

The card, the transfer model, the success model and the template stay out of it. The companion's comment says that TEMPLATE_EXTRA, P2P_EXTRA and P2P_SUCCESS_EXTRA hold different model types depending on which success screen is opened, so a single reader for them would have to guess the type. The plain values have one fixed type each, and they are also where a silent zero does harm.

I considered adding another abstract function to the navigator, but TransferToCardNavigatorImpl extends this class and would stop compiling until it implemented the function. I also considered changing goToSuccess to take the grouped object, but TransferToCardFragment calls it with its present parameters. A nested class and a companion function are purely additive, so both files can adopt them later, and the navigator's abstract members stay as they are.

The reader returns null when P2P_AMOUNT or P2P_COMMISSION_AMOUNT is absent. I check both, because a known amount with an invented commission of zero would still be misleading. A commission that is really 0.0 is present under its key and therefore comes back as 0.0. A null currency is legitimate according to the comment on goToSuccess, so it does not make the result null; it simply comes back as null. A missing flag reads as false, which is what getBoolean gives by default.

Take an amount of 150.0, a commission of 1.5, the currency "UAH", a null commission currency, commission on and no cross exchange. With only the keys available, a screen that reads the stored 150.0 through getFloat gets zero and carries on. With the new pair, writeTo followed by readTransferSuccessDetails gives an object equal to the one that was written. For an empty bundle, a direct getDouble gives 0.0 for both amounts, while the new reader gives null and the screen can decide what to do.

One limit remains. The reader checks that the amount keys are present, not what type is stored under them, so a value put in as a Float by some other code would still read as 0.0. Using writeTo on the writing side closes that gap. The existing implementation probably already stores Doubles, strings and Booleans under these keys, but that has to be checked before a success screen such as SuccessTransferFragment switches to the reader. The new code needs an import of android.os.Bundle, and the comments in the header and above goToSuccess should point to the new pair.

Tests should pin down the round trip with all six values set, and again with both currencies null. They should also check that a zero commission survives as 0.0, and that the reader returns null when either amount key is missing, each case on its own. One more test should read a bundle filled directly through the public keys with putDouble, putString and putBoolean, because that ties the reader to the key contract and not merely to its own writer. These tests need a real or simulated Android Bundle.

@@ -2,10 +2,12 @@
  * Declares the navigation contract of the card-transfer screen: success screens for a transfer, a
  * pay-by-request and a sent request; the request and archive screens; the card scanner; and the
  * recipient-data dialog. Its companion holds the Bundle keys that the implementation writes and
- * the opened screens must read back with matching types.
+ * the opened screens must read back with matching types. For the plain values of a successful
+ * transfer, TransferSuccessDetails and readTransferSuccessDetails keep those types in one place.
  */
 package ua.com.welnolor.core.modules.main.transferToCard
 
+import android.os.Bundle
 import com.example.domain.cardList.model.Card
 import com.example.domain.p2p.model.GetR2pModel
 import com.example.domain.p2p.model.P2pModel
@@ -21,7 +23,8 @@
 
   /**
    * Amounts are plain Doubles with separate nullable currency codes, so a null currency still
-   * reaches the bundle as an absent string value.
+   * reaches the bundle as an absent string value. [TransferSuccessDetails] groups the amounts,
+   * the currencies and the two flags for code that stores them in a bundle or reads them back.
    */
   abstract fun goToSuccess(
     cardTo:Card?,
@@ -58,6 +61,29 @@
   abstract fun goToScanCamera()
 
   /**
+   * The plain values of a successful transfer, without the models that travel beside them.
+   */
+  data class TransferSuccessDetails(
+    val amount: Double,
+    val commissionAmount: Double,
+    val currency: String?,
+    val commissionCurrency: String?,
+    val isCommissionOn: Boolean,
+    val isCrossExchange: Boolean
+  ) {
+
+    /** Stores every value with the type that [readTransferSuccessDetails] expects. */
+    fun writeTo(bundle: Bundle) {
+      bundle.putDouble(P2P_AMOUNT, amount)
+      bundle.putDouble(P2P_COMMISSION_AMOUNT, commissionAmount)
+      bundle.putString(P2P_CURRENCY, currency)
+      bundle.putString(P2P_COMMISSION_CURRENCY, commissionCurrency)
+      bundle.putBoolean(SWITCH_COMMISSION, isCommissionOn)
+      bundle.putBoolean(IS_CROSS_EXCHANGE, isCrossExchange)
+    }
+  }
+
+  /**
    * These keys are shared by several screens, and TEMPLATE_EXTRA, P2P_EXTRA and P2P_SUCCESS_EXTRA
    * hold different model types depending on which success screen is opened.
    */
@@ -74,5 +100,23 @@
     const val P2P_SUCCESS_EXTRA = "p2p_success_model_extra"
     const val CARD_TO_REQUEST = "card_to_request"
     const val SHOW_ONBOARDING_KEY = "SHOW_ONBOARDING_KEY"
+
+    /**
+     * Returns null when either amount is absent, so that a bundle without transfer amounts is not
+     * taken for a transfer of zero. A null currency is valid and is passed on as null.
+     */
+    fun readTransferSuccessDetails(bundle: Bundle): TransferSuccessDetails? {
+      if (!bundle.containsKey(P2P_AMOUNT) || !bundle.containsKey(P2P_COMMISSION_AMOUNT)) {
+        return null
+      }
+      return TransferSuccessDetails(
+        amount = bundle.getDouble(P2P_AMOUNT),
+        commissionAmount = bundle.getDouble(P2P_COMMISSION_AMOUNT),
+        currency = bundle.getString(P2P_CURRENCY),
+        commissionCurrency = bundle.getString(P2P_COMMISSION_CURRENCY),
+        isCommissionOn = bundle.getBoolean(SWITCH_COMMISSION),
+        isCrossExchange = bundle.getBoolean(IS_CROSS_EXCHANGE)
+      )
+    }
   }
 }
